The oriental scene's brook is fixed in place. It always plays, unless the temperature is at or below −2, and it is always panned fully right. The landscape has no way to silence the brook on its own or to move it in the stereo field. This matters when the scene is shown with a layout where the water is not on the right, or when the brook should be quiet while the other ambience keeps playing. The controller should let its owner turn the brook on or off and choose its pan. The change should take effect at once while the sound runs. With nothing set, it should sound as it does today.

Today the brook is handled inline in reflectModel. After the context rereads the stage model and the wind controller updates, the method starts `volume` as NaN and sets it to 1 only when `sc.tem` is NaN or above −2. It then calls `brookLoop.run(usage)`. When the loop runs, it sets the pan to the literal 1f and the volume to `volume * 0.2f * 4f`. There is no state in the controller that could vary either decision, so the brook's presence depends only on temperature and its position is hard-coded.

Nothing outside can reach the loop either. `myBrookLoop` is private, and the only public surface is the constructor, start, dispose and setPlay. setPlay affects the whole context, not the brook alone. A landscape that wants the water on the left, or no water for a while, has no way to ask for it.

I want two settings on the controller: whether the brook is enabled, and the brook's pan. Both default to today's behaviour, so enabled is true and pan is 1f. The existing construction and start sequence in the landscape then produces exactly the same sound without any change there.

To make the settings effective I pull the brook logic out of reflectModel into a private method that takes the sound context. reflectModel calls it at the same point where the inline block sat, after `myWindController.update()` and before the bird controller. The update order is therefore unchanged. Inside, the enable flag joins the existing condition, so `volume` becomes 1 only if the brook is enabled and the temperature is NaN or above −2. The pan comes from the field instead of the literal. The volume expression `volume * 0.2f * 4f` stays as it is, still giving 0.8. The explanatory comment moves with the logic and now mentions the enable flag and the configurable pan. Otherwise it would describe a fixed right pan that no longer holds.

Two examples. With defaults and a temperature of 5, the old and new code both run the loop, pan 1, volume 0.8. With the brook disabled and the same temperature of 5, the old code had no such state, while the new code leaves `volume` NaN, so `usage` is false and `run(false)` stops the loop. At −5 the loop stays stopped in both cases, exactly as before. With pan set to −1 and a temperature of NaN, the loop runs at volume 0.8 panned fully left.

The setters should apply at once rather than waiting for the next model change. Otherwise a landscape toggling the brook would hear nothing until the weather or moment changed. I considered calling reflectModel from the setters. That would reread the stage model and touch wind, birds, pond and crickets just to move one loop, so I update only the brook. The context still holds the temperature read by the last reflectModel, so updating only the brook uses the same `sc.tem` the last full reflection used.

Applying immediately needs care about the lifecycle. Before start the model has not been read into the context, and reflectModel has never run. Starting the brook from a setter at that point would make it audible before the rest of the scene and against an unread temperature. After dispose, `mySoundContext` is null. So I add a started flag. start sets it right after subscribing to `onChange`, before the first reflectModel, and dispose clears it right after removing the listener. The setters always store the value, and they touch the loop only while the flag is set. A value set before start is picked up by the first reflectModel inside start. A value set after dispose is stored and ignored, with no null dereference. This is not a general use-after-dispose guard. It only keeps the new immediate update from running outside the window where the brook is actually live.

For the pan I clamp to the range −1 to 1, since those are the extremes the current code uses ("fully right" is 1). I reject NaN with an IllegalArgumentException. Clamping cannot fix NaN, because Math.max and Math.min propagate it, and passing NaN to `setPan` would be meaningless. Each setter returns early when the value is unchanged, so repeated calls do not poke the loop. I also add plain getters so the landscape can read back the effective, clamped pan and the enabled state.

The header comment describes what the class does, so I extend it with one sentence saying the owner can enable or disable the brook and set its pan, applied immediately once started. The comment in reflectModel about the context reading the model before the checks below still holds, because the brook check now happens in the method called below.

Callers need no changes. The landscape constructs the controller with the stage model and wind model, calls setPlay, start and dispose, and all of those keep their signatures and effects. The new methods are additions. Because the defaults reproduce the literal 1f pan and the unconditional enable, nothing audible changes for a landscape that never calls them.

A test should pin down several things. With defaults, reflectModel still runs the brook at pan 1 and volume 0.8 when the temperature is NaN or above −2, and stops it at −2 or below. Disabling after start stops the loop immediately, and re-enabling restarts it without a model change. A pan of 3 reads back as 1 and −3 as −1, while NaN throws. Setting values before start or after dispose does not touch the loop, and the first reflectModel after start applies what was set.

@@ -1,7 +1,8 @@
 /*
  * Drives the oriental scene's ambient sound from the stage model. The constructor builds a shared
  * sound context with its own timer queue, plus wind, bird, pond and cricket controllers and a
- * brook loop. start() subscribes to model changes and reflects the model once. Each reflectModel
+ * brook loop. The owner may enable or disable the brook and choose its pan; once started, such
+ * changes apply at once. start() subscribes to model changes and reflects the model once. Each reflectModel
  * call rereads the model into the context and then updates every sound. dispose() unsubscribes
  * before it releases the wind controller and the context.
  */
@@ -50,6 +51,9 @@
 	private PondSoundController myPondController;
 	private CricketSoundController myCricketController;
 	private RsGaplessLoop myBrookLoop;
+	private boolean myIsBrookEnabled = true;
+	private float myBrookPan = 1f;
+	private boolean myIsStarted = false;
 	
 	public OrientalSoundController(YoStageModel stageModel, DynamicWindModel windModel) {
 		myStageModel = stageModel;
@@ -72,6 +76,7 @@
 		// The listener is removed first so that no reflectModel call reaches the fields nulled
 		// below.
 		myStageModel.onChange.remove(onStageModelChange);
+		myIsStarted = false;
 		
 		myWindController.dispose();
 		myWindController = null;
@@ -82,6 +87,7 @@
 
 	public void start() {
 		myStageModel.onChange.add(onStageModelChange);
+		myIsStarted = true;
 		reflectModel();
 	}
 	
@@ -92,20 +98,7 @@
 		
 		myWindController.update();
 		
-		RsGaplessLoop brookLoop = myBrookLoop;
-		// The brook plays when the temperature is unknown (NaN) or above −2. For example, at −5
-		// the volume stays NaN and the loop is stopped; otherwise it is panned fully right at a
-		// volume of 1 × 0.2 × 4 = 0.8.
-		float volume = Float.NaN;
-		if (Float.isNaN(sc.tem) || sc.tem > -2f) {
-			volume = 1f;
-		}
-		boolean usage = !Float.isNaN(volume);
-		brookLoop.run(usage);
-		if(usage) {
-			brookLoop.setPan(1f);
-			brookLoop.setVolume(volume * 0.2f * 4f);
-		}
+		updateBrook(sc);
 		
 		myBirdMultiController.update();
 		
@@ -114,6 +107,61 @@
 		myCricketController.update();
 	}
 
+	private void updateBrook(UniversalSoundContext sc) {
+		RsGaplessLoop brookLoop = myBrookLoop;
+		// The brook plays when it is enabled and the temperature is unknown (NaN) or above −2.
+		// For example, at −5 the volume stays NaN and the loop is stopped; otherwise it is panned
+		// by the brook pan (fully right by default) at a volume of 1 × 0.2 × 4 = 0.8.
+		float volume = Float.NaN;
+		if (myIsBrookEnabled && (Float.isNaN(sc.tem) || sc.tem > -2f)) {
+			volume = 1f;
+		}
+		boolean usage = !Float.isNaN(volume);
+		brookLoop.run(usage);
+		if(usage) {
+			brookLoop.setPan(myBrookPan);
+			brookLoop.setVolume(volume * 0.2f * 4f);
+		}
+	}
+
+	public boolean isBrookEnabled() {
+		return myIsBrookEnabled;
+	}
+
+	/**
+	 * Enables or disables the brook. Once started, the brook is updated at once.
+	 */
+	public void setBrookEnabled(boolean value) {
+		if (myIsBrookEnabled == value) {
+			return;
+		}
+		myIsBrookEnabled = value;
+		if (myIsStarted) {
+			updateBrook(mySoundContext);
+		}
+	}
+
+	public float getBrookPan() {
+		return myBrookPan;
+	}
+
+	/**
+	 * Sets the brook pan, clamped to -1 (left) .. 1 (right). Once started, the brook is updated at once.
+	 */
+	public void setBrookPan(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Brook pan is NaN");
+		}
+		value = Math.max(-1f, Math.min(1f, value));
+		if (myBrookPan == value) {
+			return;
+		}
+		myBrookPan = value;
+		if (myIsStarted) {
+			updateBrook(mySoundContext);
+		}
+	}
+
 	public void setPlay (boolean value) {
 		mySoundContext.setPlay(value);
 	}
